The only colour check today tints a whole measure red. Nothing shows that colouring a single note keeps the colour on that note and off its neighbours and stem-sharing staff. Nothing shows either that a panel with no colour set paints no red at all. I want a test that pins both down, so a regression in per-element colouring cannot hide behind the measure case.

The first test in this class colours the second measure red, paints the panel, and then scans every pixel. It fails on any pure red pixel outside the measure's bounds, grown by one pixel. That check is coarse. A measure's bounds cover every note, stem, rest and beam inside it, so colour that leaks from one note to its neighbours still passes. Nothing tests colouring at the granularity a user would most likely use, which is one note. There is also no baseline. If the default paint already produced red somewhere, the measure test would only notice when the stray red fell outside the coloured measure.

I want a new case that parses a single bar of four quarter notes, "C2 D2 E2 F2 |" under the common header. With L:1/8 each C2 is a quarter, and the four fill the common-time bar exactly, so all four sit in one measure and the measure box would be no help. The test paints once with no colour set and expects zero red pixels. Then it sets the third note's view to red, paints again, and expects some red, all of it inside that note's own bounds. I pick E and its neighbours because none of them needs an accidental in G, so the note's view does not have to stretch to hold a sign.

The scan loop in the first test is inline and also counts black pixels, which this case does not need. I do not copy the loop again. I add a small static helper next to `paint`. It takes an image and a rectangle, asserts that every pure red pixel lies in the rectangle grown by one pixel, and returns how many it found. I leave the existing test's inline loop alone. Rewriting it to use the helper would only churn a passing check, and its black count has no place in the helper.

For the baseline I pass an empty `Rectangle2D.Double`. Grown by one, that becomes a 2×2 box at -1,-1, which could only excuse a red pixel at 0,0. Any red there still makes the returned count nonzero, so `assertEquals(0, ...)` catches it anyway. For the coloured paint, the grow-by-one margin matches the rounding allowance the measure test already uses. This probably relies on a note view's bounds covering its stem as well as its head, just as measure bounds are trusted to cover their contents.

Today the uncoloured paint could contain red and nothing would say so, and colouring notes.get(2) could tint notes 1 and 3 without a failure. With the new case, the first paint must return 0. The second must return a positive count with no red pixel outside the third note's box. Both the leak and a colour that never reaches the pixels then become failures.

@@ -62,6 +62,23 @@
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         panel.paint(image.createGraphics());
         return image;
+    }
+
+    /**
+     * Counts the pure red pixels of the image and fails if any lies outside the given bounds, grown
+     * by a pixel on every side to allow for rounding when shapes are rasterised.
+     */
+    private static int redInside(BufferedImage image, Rectangle2D bounds) {
+        Rectangle inside = bounds.getBounds();
+        inside.grow(1, 1);
+        int red = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                    assertTrue("red at " + x + "," + y, inside.contains(x, y));
+                    red++;
+                }
+        return red;
     }
 
     @Test
@@ -111,6 +128,20 @@
     }
 
     @Test
+    public void colouringOneNoteLeavesItsNeighboursBlack() {
+        // Four quarter notes fill one bar, so the measure's bounds would not tell them apart.
+        Tune tune = new AbcParser().parse(HEAD + "C2 D2 E2 F2 |");
+        ScorePanel panel = panel(tune);
+        List<NoteHead> notes = all(tune, NoteHead.class);
+        ElementView third = panel.getView(notes.get(2));
+        // Before any colour is set, the painted panel holds no red at all.
+        assertEquals(0, redInside(paint(panel), new Rectangle2D.Double()));
+        third.setColor(Color.RED);
+        // Afterwards red must appear, and only within the third note's own bounds.
+        assertTrue(redInside(paint(panel), third.getBounds()) > 0);
+    }
+
+    @Test
     public void beamStemsFollowTheOuterPitches() {
         Tune tune = new AbcParser().parse(HEAD + "CDEF c'd'e'f'");
         ScorePanel panel = panel(tune);
